The trip-driver options request sends its datetime exactly as given, so every caller must percent-encode it. A raw timestamp with a '+' offset probably reaches the server with the '+' read as a space. Callers need a way to pass a plain timestamp and have it encoded for them.

Today `loadDriversForTripOptions` marks its `datetime` query as `encoded = true`. Retrofit therefore puts the string into the URL untouched, and the comment above it leaves the percent-encoding to the caller. Forgetting that is easy, because the sibling `loadVehicleDrivers` calls the same `options/drivers/` path and lets Retrofit encode `datetime` itself. Take a caller that passes "2024-05-01T10:00:00+02:00". The query carries "+02:00" literally, and a form-decoding server would most likely see " 02:00". If the same caller went through a helper that encodes first, the query would carry "2024-05-01T10%3A00%3A00%2B02%3A00".

I can't simply drop `encoded = true`. Some callers probably encode already, and they would then be double-encoded. I also can't add a new abstract method, because `OptionsNetworkService` implements this interface and would stop compiling. So I'm adding a Java default method that encodes the value and then delegates to `loadDriversForTripOptions`. Retrofit runs default methods instead of treating them as endpoints, so no new HTTP mapping appears and the protocol stays as it is. On Android this probably needs an API level where Retrofit supports default methods, and that still has to be checked against the app's minimum.

For the encoding I use `URLEncoder.encode(datetime, "UTF-8")` and not the Charset overload, because the Charset overload is missing on older Android. The String overload throws a checked `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as an `IllegalStateException` and don't make callers handle it. A null `datetime` must still drop the parameter, so I pass null through without encoding. `URLEncoder` turns a space into '+', which only matters for inputs that no timestamp contains. The comment on `loadDriversForTripOptions` has to name the alternative so it no longer implies that encoding by hand is the only option. The change also needs two imports.

A test should pin down three things. An offset timestamp must reach the request as "%2B" and "%3A". A null datetime must omit the query parameter. The existing method must still send a pre-encoded value unchanged.

@@ -18,6 +18,8 @@
 
 import app.mitatix.roles.ApiMitaTixRolesResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -46,8 +48,8 @@
 
     /**
      * datetime is marked encoded, so Retrofit inserts it as given and the caller must
-     * percent-encode characters such as ':' or '+'. Any argument passed as null drops that query
-     * parameter.
+     * percent-encode characters such as ':' or '+', or call loadDriversForTripOptionsAt instead.
+     * Any argument passed as null drops that query parameter.
      */
     @GET("options/drivers/")
     public Object loadDriversForTripOptions(
@@ -56,6 +58,28 @@
             @Query("q") String query,
             Continuation<? super Response<ApiPersonsSelectorOptions>> continuation
     );
+
+    /**
+     * Calls loadDriversForTripOptions with datetime percent-encoded as UTF-8, so the caller can
+     * pass a raw timestamp such as one with a '+' offset. A null datetime still drops the
+     * parameter.
+     */
+    public default Object loadDriversForTripOptionsAt(
+            String vehicleId,
+            String datetime,
+            String query,
+            Continuation<? super Response<ApiPersonsSelectorOptions>> continuation
+    ) {
+        String encodedDatetime = null;
+        if (datetime != null) {
+            try {
+                encodedDatetime = URLEncoder.encode(datetime, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return loadDriversForTripOptions(vehicleId, encodedDatetime, query, continuation);
+    }
 
     @GET("options/vehicles-for-trip/")
     public Object loadVehiclesForTripOptions(@Query("id") String id, @Query("q") String query,  @Query("cursor") String cursor, Continuation<? super Response<ApiVehicleOptions>> continuation);
